Calling halfHide more than once, or on a button that was shown but never docked, leaves it in the wrong place. Each repeated call pushes it further out, on the right side even fully off screen, and the left side keeps shrinking the window. Half-hiding should always leave the button at the same edge position, and that position should be the one the rotation handling expects.

halfHide works out the tucked position from the current window x. On the left it subtracts half of hideSize from mWindowParams.x and scales mWindowParams.width by 0.7. On the right it adds mButtonSize and subtracts half of hideSize. Both formulas assume the button was just docked by move2Edge, so x is either mVisibleFrame.left or mVisibleFrame.right - mButtonSize. Nothing checks that. halfHide is public. The constructor's timer calls it, and the manager calls it too, probably right after show(), and show() places the window without docking it. A second call on an already tucked button, or a call on a button sitting mid-screen, therefore lands on a position that is neither docked nor half-hidden.

Take button 100, hideSize 70, frame 0 to 1080. Docked right at 980, the first call gives 1045. A second call today gives 1045 + 100 - 35 = 1110, so the logo covers 1110 to 1180 and is completely out of view. On the left, the first call gives -35 with width 70, and a second gives -70 with width 49, which compounds on every call. A button shown at x 300 and then half-hidden stays at 265, a small faded logo in the middle of the screen. onConfigurationChanged recognises tucked buttons only at exactly frame edge minus half of 70% of the button. None of these drifted positions match, so after rotation they all fall through to x 0 or to a full-size right dock.

I want halfHide to be idempotent. The tucked x should come from the visible frame edge on the chosen side, not from the current x. The left width should be hideSize itself, not 70% of whatever width the window has now. For a freshly docked button this gives exactly the old numbers: left -35, right 980 + 100 - 35 = 1045 = 1080 - 35, width 70. So the normal flow does not change. Repeated calls now stay at -35 or 1045, and the mid-screen case at x 300 goes to -35. I keep the side choice on the screen-width midpoint as it is. A tucked right button at 1045 and a tucked left one at -35 still choose their own side, so a repeat does not flip them.

I considered a "half-hidden" flag that makes later calls return early. It needs resets in move2Edge, show and the touch-down path, and it still would not fix the undocked show-then-hide case. Anchoring to the edge covers both cases and needs no state. The edge formula already sits inline four times in onConfigurationChanged, so I pull it into one small private helper that takes the side. halfHide and the rotation code then share it and cannot drift apart. The helper keeps the existing precedence, (int) (mButtonSize * 0.7) / 2, and reads mButtonSize and mVisibleFrame at call time. onConfigurationChanged therefore still compares against the old frame and places against the new one, as before.

A test should call halfHide twice after docking on each side and check that x stays at frame edge minus 35 and width at 70 for a 100 px button. It should also call show at a mid-screen x followed by halfHide and check that the button ends at the nearer edge. A rotation after any of these should then be recognised as tucked rather than reset.

@@ -155,9 +155,10 @@
 
     /**
      * Shrinks the logo to 70% of the button and shifts the window so half of that smaller logo
-     * lies past the nearer edge. Example with button 100, hideSize 70: docked left at x 0 becomes
-     * -35; docked right at x 980 becomes 980 + 100 - 35 = 1045, so with frame right 1080 the logo
-     * spans 1045 to 1115.
+     * lies past the nearer edge of the visible frame. The position comes from the frame edge, not
+     * from the current x, so a repeated call, or a call on a button that was shown but not docked,
+     * lands on the same place. Example with button 100, hideSize 70 and frame 0 to 1080: the left
+     * position is -35 and the right position is 1080 - 35 = 1045, so the logo spans 1045 to 1115.
      */
     public void halfHide() {
         int hideSize = (int) (mButtonSize * 0.7);
@@ -168,14 +169,15 @@
         // The side is chosen by the screen-width midpoint, and the badge moves to the side away
         // from that edge.
         if (mWindowParams.x < mScreenWidth / 2) {
-            positionX = mWindowParams.x - hideSize / 2;
-            mWindowParams.width = (int) (mWindowParams.width * 0.7);
+            positionX = getHalfHiddenX(false);
+            // Set from the button size, so repeated calls do not keep shrinking the window.
+            mWindowParams.width = hideSize;
             //左侧隐藏
             animation = AnimationUtils.loadAnimation(mActivity, EfunResourceUtil.findAnimIdByName(mActivity, "m_twpf_float_hide_left"));
             drawable = "m_twpf_float_hide_left";
             mRedDotShowLeft = false;
         } else {
-            positionX = mWindowParams.x + mButtonSize - hideSize / 2;
+            positionX = getHalfHiddenX(true);
             //右侧隐藏
             animation = AnimationUtils.loadAnimation(mActivity, EfunResourceUtil.findAnimIdByName(mActivity, "m_twpf_float_hide_right"));
             drawable = "m_twpf_float_hide_right";
@@ -373,6 +375,15 @@
 
     }
 
+    /**
+     * Window x that halfHide leaves on the given side: the visible frame edge minus half of 70%
+     * of the button, using the current frame and button size.
+     */
+    private int getHalfHiddenX(boolean right) {
+        int halfHideSize = (int) (mButtonSize * 0.7) / 2;
+        return (right ? mVisibleFrame.right : mVisibleFrame.left) - halfHideSize;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -384,9 +395,9 @@
         // The two edge checks match the x values halfHide leaves, frame edge minus half of 70% of
         // the button. Such positions are restored against the new frame; any other position right
         // of the midpoint docks to the new right edge, and everything else goes to x 0.
-        if (mWindowParams.x == mVisibleFrame.left - (int) (mButtonSize * 0.7) / 2) {
+        if (mWindowParams.x == getHalfHiddenX(false)) {
             storePlace = -1;
-        }else if (mWindowParams.x == mVisibleFrame.right - (int) (mButtonSize * 0.7) / 2) {
+        }else if (mWindowParams.x == getHalfHiddenX(true)) {
             storePlace = 1;
         } else if (mWindowParams.x > mScreenWidth / 2) {
             storePlace = 2;
@@ -398,9 +409,9 @@
         mWindowParams.x = 0;
 
         if (storePlace == -1){
-            mWindowParams.x = mVisibleFrame.left - (int) (mButtonSize * 0.7) / 2;
+            mWindowParams.x = getHalfHiddenX(false);
         }else if (storePlace == 1){
-            mWindowParams.x = mVisibleFrame.right - (int) (mButtonSize * 0.7) / 2;
+            mWindowParams.x = getHalfHiddenX(true);
         }else if (storePlace == 2){
             mWindowParams.x = mVisibleFrame.right - mButtonSize;
         }
